When a state-change request fails to encode or decode, the failure gives no clue which part of the request was at fault. Both states use the same serialiser and differ only by their position in the stream, so a bad or truncated new state looks exactly like a bad old state. That makes corrupt or mismatched traffic hard to diagnose. Failures in either direction should name the part being handled: the conversation id, the old state or the new state. The original exception should stay attached as the cause, and a truncated stream must still show up as end-of-file.

Today `write` calls `cSerialiser.write` for the conversation id and then `stateSerialiser.write` twice, once for `getOldState` and once for `getNewState`. `readUnchecked` reads in the same order. Any IOException from those calls passes straight through, carrying only what the inner serialiser put in it. For the conversation id that may be enough, because its serialiser is a distinct type. The two states are different: the same `stateSerialiser` object handles both, so the exception cannot say whether it came from the first state or the second. The class comment already says the old and new states are "told apart only by their position in the stream". At present nothing in the failure path records that position.

So the need comes straight from this class's own encoding. Only this serialiser knows which component it is in the middle of. The state serialiser cannot know whether it is decoding an old or a new state, so the context cannot be added lower down. It also cannot come from the caller, which only sees one opaque request.

I will track the current component in a local string that moves forward as each call succeeds. Each method gets a single try block, and the catch turns the failure into one that names the operation and the component. The component names become three constants next to the fields, so that both directions use identical wording. The other obvious design wraps every call in its own try/catch. That gives six near-identical blocks and makes the three-step order harder to read. A lambda-based helper would need a throwing functional interface, and nothing in this file suggests the project relies on lambdas. The running marker keeps the order of the calls visible, and that order is the whole protocol here.

The wrapping lives in one private static helper. It builds the message "Failed to <operation> <component> of update source state request: " followed by the cause's message, creates the new exception, and attaches the original through `initCause`. Truncation is the one case that must keep its type. A caller or the base class may probably look for EOFException to spot a short frame. So when the cause is an EOFException the helper builds an EOFException, and otherwise a plain IOException. Other IOException subclasses become plain IOExceptions with the original as cause. I accept that, since the precise type is still there through `getCause`. If the cause has no message, the text ends in "null". That is ugly but harmless, and the cause still explains it.

The wire format does not change. The same three values are written and read in the same order, by the same serialisers. The returned request is built from the same three values as before. In `readUnchecked` the locals are now declared before the try and assigned inside it. Because the catch always throws, they are definitely assigned when the constructor call runs. The comment explaining that the second state read is the new state stays next to that read. The annotation, the constructor and the field types stay as they are, so registration in VersionedSerialisers, which pairs this class with NullSerialiser, is unaffected.

For an example, take a stream holding a valid conversation id and a valid old state, which then ends partway through the new state. Today the caller gets whatever EOFException the state serialiser raised. The same exception would appear if the stream had ended inside the old state. With the change, the caller gets an EOFException reading "Failed to read new state of update source state request: " plus the original text, with the original as cause. If instead the conversation id itself is malformed and its serialiser throws a plain IOException, the new message begins "Failed to read conversation id of update source state request".

On writing, suppose the output stream fails while the old state is being written. Today the caller sees only the stream's exception. With the change, it sees "Failed to write old state of update source state request: ..." with that exception as cause. Runtime exceptions, such as a null state reaching the state serialiser, are not caught. They behave exactly as now.

A test should feed a stream cut off at each of the three component boundaries. It should check that the message names the right component, that the type is EOFException, and that `getCause` is the original. It should also check that a non-EOF IOException from a stub serialiser becomes a plain IOException with the right prefix. A round trip of a well-formed request must still produce equal conversation id, old state and new state.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.topics.update.UpdateSourceState;
 import com.dortaria.diffusion.topics.update.UpdateSourceStateSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,14 @@
     private final ConversationIdSerialiser cSerialiser;
 
     /**
+     * Names of the request components, used to say which part of the
+     * request was being handled when serialisation fails.
+     */
+    private static final String CONVERSATION_ID = "conversation id";
+    private static final String OLD_STATE = "old state";
+    private static final String NEW_STATE = "new state";
+
+    /**
      * Sole constructor
      *
      * @param cSerialiser - the serialiser for the conversation id component
@@ -54,20 +63,54 @@
     @Override
     public void write(OutputStream out, UpdateSourceStateRequest req)
             throws IOException {
-        cSerialiser.write(out, req.getConversationId());
-        stateSerialiser.write(out, req.getOldState());
-        stateSerialiser.write(out, req.getNewState());
+        String component = CONVERSATION_ID;
+        try {
+            cSerialiser.write(out, req.getConversationId());
+            component = OLD_STATE;
+            stateSerialiser.write(out, req.getOldState());
+            component = NEW_STATE;
+            stateSerialiser.write(out, req.getNewState());
+        } catch (IOException e) {
+            throw componentFailure("write", component, e);
+        }
     }
 
     @Override
     protected UpdateSourceStateRequest readUnchecked(InputStream in)
             throws IOException {
-        ConversationId cid = cSerialiser.read(in);
-        UpdateSourceState oldState = stateSerialiser.read(in);
-        // This second state read is the new state; the order matches write, which emits
-        // getOldState before getNewState.
-        UpdateSourceState newState = stateSerialiser.read(in);
+        ConversationId cid;
+        UpdateSourceState oldState;
+        UpdateSourceState newState;
+        String component = CONVERSATION_ID;
+        try {
+            cid = cSerialiser.read(in);
+            component = OLD_STATE;
+            oldState = stateSerialiser.read(in);
+            component = NEW_STATE;
+            // This second state read is the new state; the order matches write, which emits
+            // getOldState before getNewState.
+            newState = stateSerialiser.read(in);
+        } catch (IOException e) {
+            throw componentFailure("read", component, e);
+        }
 
         return new UpdateSourceStateRequest(cid, oldState, newState);
     }
+
+    /**
+     * Describes a failure to serialise one component of the request. An
+     * EOFException stays an EOFException so that a truncated stream can
+     * still be recognised; the original exception is kept as the cause.
+     */
+    private static IOException componentFailure(
+            String operation,
+            String component,
+            IOException cause) {
+        final String message = "Failed to " + operation + " " + component +
+            " of update source state request: " + cause.getMessage();
+        final IOException failure = cause instanceof EOFException ?
+            new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
